The top stations screen keeps its parsed data in an awkward shape. The adapter's list holds the parsed feed once, followed by placeholder nulls, and every row, click and favourite is looked up by position in five separate parallel arrays or in the shared column lists. A station's data is never held in one place, and the adapter's own items are meaningless. A feed whose type column is shorter than its id column crashes the screen when one of those rows is tapped. Each row should carry its own complete station. A station the feed gives no type for should show the usual error toast.

Today returnRes takes the static MyXMLHandler.sitesList, copies its id, name, bitrate, recently-played and listeners columns into five parallel String arrays, and then fills m_sites with the SitesList object at index 0 followed by nulls. The comment there says so outright: for 3 stations m_sites becomes [sitesList, null, null]. The adapter's list only decides the row count. RadioListAdapter.getView ignores its items and reads the activity's sitesList field by position. The click handler reads the type column straight from sitesList, and the recent and favourite inserts read the parallel arrays.

The root cause is that no object represents one station. Every consumer has to know which of the six lists to index, and the lists are only loosely tied together. ArrayAdapter.getItem returns null for every row but the first, so the adapter cannot be used the way an adapter normally is. The type column is also the odd one out: it is not copied in returnRes, and it is read lazily in onListItemClick with `sitesList .getType ().get(position).equals("audio/mpeg")`. If that list is shorter than the id list, the tap throws IndexOutOfBoundsException. If an entry is null, the equals call throws NullPointerException. Either way the crash happens at tap time, long after parsing.

I want a small private static nested class, Station, holding id, name, bitrate, listeners, recentlyPlayed and type as final strings. It also gets an isPlayable method that compares type against "audio/mpeg" with the literal on the left, so a null type simply means "not playable". m_sites becomes ArrayList<Station>, and the adapter becomes ArrayAdapter<Station>. returnRes builds one Station per index of getId() and adds it to m_sites. Because the adapter was constructed over that same list, the existing notifyDataSetChanged call after the dialog is dismissed makes the rows appear, as it does now.

I considered a smaller fix: keep the parallel arrays, add a sixth one for type, and make the adapter read the arrays instead of sitesList. That would remove the null placeholders only if m_sites also stopped being a list of SitesList, and it would still leave six arrays that must be kept in step. Another option is to put the index into the adapter items, for example a list of Integer. That still sends every reader back to the shared lists. A real per-row object is what the adapter API expects, and it lets getItem(position) answer every question about a row.

With the per-row object in place, the five private arrays playlistId, stationName, bitRate, recentlyPlayed and listenersList have no readers left, and I drop them along with their comment. They are private, so no other class can depend on them. The package-visible sitesList field stays and is still assigned from MyXMLHandler.sitesList in returnRes, because other code in the package may read it. The adapter's private items field also goes, since ArrayAdapter already keeps the list and getItem reads from it. The adapter's constructor signature changes only in its element type, and the adapter is a private inner class.

In returnRes the required columns keep the same contract: name, bitrate, listeners and recently played must have at least as many entries as getId(). The comment says this, and they are still read with the same index. The type column gets different handling. I read it only when i is below its size, and treat a missing list as size zero. A station whose type is missing is kept as a row with a null type. I do this deliberately, so that moving the type read from tap time to parse time does not add a new crash during loading for feeds that load fine today.

getView now asks getItem(position) for its Station and fills the four text views from its fields. The "Listeners: " and "Bitrate: " prefixes stay exactly as they are, so the row text does not change. The context-menu icon listener and the view recycling are left alone. The `st != null` check stays. It no longer stands for "feed not parsed yet", because without a parsed feed there are simply no rows. It only protects against an adapter item that is null.

In onListItemClick I fetch `final Station station = m_adapter .getItem (position)` before building the recent-list Runnable. The worker thread captures that one object instead of indexing arrays that returnRes might reassign. The recent insert writes station.name and station.id under the same "station_name" and "station_id" keys into "recentlist", so the stored format does not change. The play check becomes station.isPlayable(). The ShoutcastPlayback gets its id and name from the Station. The GetStreamUrl cancellation and launch logic stays exactly as it is.

onContextItemSelected keeps using mSelectedPosition, which onCreateContextMenu records. It now looks up the Station at that position only when the position lies inside the adapter's count, and it inserts into "favlist" only when it found one. The database is still closed whenever it was opened. Before, an out-of-range position meant an ArrayIndexOutOfBoundsException and an unfilled one a NullPointerException on the arrays. Now such a menu choice simply stores nothing. The ADD_FAVOURITE constant and the public method signature stay, so the test that calls onContextItemSelected with a RoboMenuItem for ADD_FAVOURITE still compiles and reaches the same code path.

Here is an ordinary feed with ids [a, b, c] and types ["audio/mpeg", "audio/aacp", "audio/mpeg"]. Under the present lines, m_sites is [sitesList, null, null], and tapping row 1 reads getType().get(1) = "audio/aacp" and shows "Error Playing stream..". Under the new lines, m_sites holds three Station objects, row 1's Station has type "audio/aacp", isPlayable is false, and the same toast appears. Tapping row 0 resolves station a's stream in both versions. Row texts are identical in both.

Now take ids [a, b, c] with only two type entries. Today parsing succeeds, all three rows show, and tapping row 2 throws IndexOutOfBoundsException from getType().get(2), which takes the activity down. With the change, row 2's Station has a null type, isPlayable returns false, the user gets "Error Playing stream..", and the tap is still recorded in "recentlist" as today. A null entry inside the type list is handled the same way instead of throwing from equals.

The class header comment describes returnRes as copying columns into parallel arrays and every row as drawn from one object by position. Both statements become false, so I rewrite that paragraph. The field comment on m_sites and the getView comment are updated to match. Nothing else in the file refers to the removed arrays, and the progress dialog, thread interruption and service binding code is untouched.

A test should pin down a few things. After returnRes runs on a three-station feed, the adapter count is 3 and getItem returns a non-null Station at every position with the matching name and id. Choosing ADD_FAVOURITE on a row writes that row's name and id into "favlist". Clicking a row whose feed type is missing or not "audio/mpeg" shows the error toast without throwing. It is also worth checking that an empty feed still dismisses the progress dialog and leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Lists top radio stations parsed from the XML feed named by the launching intent's
  * "shoutcast_url" extra, and plays the chosen one. onCreate binds to the music service, starts a
- * thread that parses the feed and shows a cancellable progress dialog. returnRes then copies the
- * parsed columns into parallel arrays on the UI thread and fills the adapter. Tapping a row
- * records the station in "recentlist" on a worker thread; for "audio/mpeg" stations it runs
- * GetStreamUrl to resolve the stream before opening the playback screen. Parsed data is read from
- * the static MyXMLHandler.sitesList, and every row is drawn from that one object by position.
+ * thread that parses the feed and shows a cancellable progress dialog. returnRes then copies each
+ * parsed station into its own Station entry on the UI thread and fills the adapter with them.
+ * Tapping a row records that station in "recentlist" on a worker thread; for "audio/mpeg" stations
+ * it runs GetStreamUrl to resolve the stream before opening the playback screen. Parsed data is
+ * read from the static MyXMLHandler.sitesList once, and every row, click and context menu reads
+ * the Station at its position.
  */
 package com.melrarex.music;
 
@@ -62,21 +63,15 @@
     private static final String TAG = "TopRadioStations";
     private String shoutcastUrl = null;
     /**
-     * Backing list of the adapter. It holds the one SitesList at index 0 followed by nulls, so its
-     * size only sets the row count.
+     * Backing list of the adapter, one Station per row in feed order. It stays empty until a feed
+     * with stations has been parsed.
      */
-    private ArrayList<SitesList> m_sites = null;
+    private ArrayList<Station> m_sites = null;
     SitesList sitesList;
     private ProgressDialog m_ProgressDialog = null;
     private ProgressDialog retrieveStationUrlDialog = null;
     private Runnable viewStations;
     RadioListAdapter m_adapter;
-    /**
-     * Parallel arrays indexed by list position, filled by returnRes; they stay null until a feed
-     * with stations has been parsed.
-     */
-    private String[] playlistId, stationName, bitRate;
-    private String recentlyPlayed[], listenersList[];
     /**
      * Row under the context menu, stored in onCreateContextMenu and read when a menu item is
      * chosen.
@@ -140,7 +135,7 @@
         ListView list = getListView();
         list.setOnCreateContextMenuListener(this);
         
-	    m_sites = new ArrayList<SitesList>();
+	    m_sites = new ArrayList<Station>();
 	    // Bound to m_sites, so the entries returnRes adds become visible rows after
 	    // notifyDataSetChanged.
 	    this. m_adapter = new RadioListAdapter(this, R.layout.internet_radio_list, m_sites);
@@ -312,28 +307,21 @@
 				// empty, but the dialog is still dismissed.
 				if (m_sites != null && sitesList != null && sitesList .getId ().size() > 0)
 				{
-					m_adapter .notifyDataSetChanged ();
-					playlistId = new String [sitesList .getId ().size ()];
-					stationName = new String [sitesList .getId ().size ()];
-					bitRate = new String [sitesList .getId ().size ()];
-					listenersList = new String[sitesList .getId().size ()];
-					recentlyPlayed = new String[sitesList .getId().size()];
 					// Each column list must have at least as many entries as getId(), since all
-					// are read with the same index.
+					// are read with the same index. The type column may be shorter; a station
+					// without a type is still listed but cannot be played.
+					int types = sitesList .getType () != null ? sitesList .getType ().size () : 0;
+					// One Station per station: for 3 stations m_sites holds 3 entries, giving
+					// 3 rows.
 					for (int i = 0; i < sitesList .getId ().size(); i++) 
 					{
-						playlistId[i] = sitesList .getId ().get(i);
-						stationName[i] = sitesList .getName ().get(i);
-						bitRate[i] = sitesList .getBitrate ().get(i);
-						recentlyPlayed[i] = sitesList. getRecentlyPlayed().get(i);
-						listenersList[i] = sitesList .getListeners().get(i);
-					} 
-					// One real entry plus placeholders: for 3 stations m_sites becomes [sitesList,
-					// null, null], giving 3 rows.
-					m_sites .add (sitesList);
-					for (int i = 1; i < sitesList .getId ().size(); i++) 
-					{
-						m_sites .add (null);
+						String type = i < types ? sitesList .getType ().get(i) : null;
+						m_sites .add (new Station (sitesList .getId ().get(i),
+								sitesList .getName ().get(i),
+								sitesList .getBitrate ().get(i),
+								sitesList .getListeners ().get(i),
+								sitesList .getRecentlyPlayed ().get(i),
+								type));
 					}
 				}
 	            m_ProgressDialog .dismiss ();
@@ -342,17 +330,50 @@
         }
     };
 
-    private class RadioListAdapter extends ArrayAdapter<SitesList> 
-    {
-        private ArrayList<SitesList> items;
-        public RadioListAdapter(Context context, int textViewResourceId, ArrayList<SitesList> items) 
+    /**
+     * One parsed station, copied out of the feed's column lists so that every row, click and
+     * context menu reads its own data instead of indexing the shared lists.
+     */
+    private static class Station
+    {
+        final String id;
+        final String name;
+        final String bitrate;
+        final String listeners;
+        final String recentlyPlayed;
+        /**
+         * Content type from the feed; null when the feed gave none for this station.
+         */
+        final String type;
+
+        Station(String id, String name, String bitrate, String listeners, String recentlyPlayed, String type)
+        {
+            this.id = id;
+            this.name = name;
+            this.bitrate = bitrate;
+            this.listeners = listeners;
+            this.recentlyPlayed = recentlyPlayed;
+            this.type = type;
+        }
+
+        /**
+         * Only "audio/mpeg" stations can be resolved and played.
+         */
+        boolean isPlayable()
+        {
+            return "audio/mpeg".equals(type);
+        }
+    }
+
+    private class RadioListAdapter extends ArrayAdapter<Station> 
+    {
+        public RadioListAdapter(Context context, int textViewResourceId, ArrayList<Station> items) 
         {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
         /**
-         * Row views are recycled when convertView is given. Text comes from the activity's
-         * sitesList at this position, because items holds nulls after index 0.
+         * Row views are recycled when convertView is given. Text comes from the Station at this
+         * position.
          */
         public View getView(int position, View convertView, ViewGroup parent) 
         {
@@ -369,8 +390,8 @@
                 	openContextMenu(v);
                 }
 				});
-            // Until the feed is parsed, sitesList is null and the row keeps its layout defaults.
-            SitesList st = sitesList;
+            // A row without a Station keeps its layout defaults.
+            Station st = getItem(position);
             if (st != null) 
             {
                 TextView stationname = (TextView) v .findViewById (R.id .listlabel);
@@ -379,19 +400,19 @@
                 TextView currentsong = (TextView) v.findViewById(R.id .currentsong);
                 if (stationname != null) 
                 {
-                 	  stationname .setText(st .getName ().get(position));
+                 	  stationname .setText(st .name);
                 }
                 if (listeners != null) 
                 {
-                	listeners .setText("Listeners: " + st .getListeners ().get(position));
+                	listeners .setText("Listeners: " + st .listeners);
                 }
                 if (bitrate != null) 
                 {
-                	bitrate .setText("Bitrate: " + st .getBitrate ().get(position));
+                	bitrate .setText("Bitrate: " + st .bitrate);
                 }
                 if (currentsong != null) 
                 {
-                	currentsong .setText (st .getRecentlyPlayed ().get(position));
+                	currentsong .setText (st .recentlyPlayed);
                 }
             }
             return v;
@@ -537,16 +558,23 @@
 	            	e .printStackTrace (); 
 	            }
 
+	            // Reads the Station at the chosen row; a position outside the list has none.
+	            Station station = mSelectedPosition >= 0 && mSelectedPosition < m_adapter .getCount ()
+	            		? m_adapter .getItem (mSelectedPosition) : null;
 	            ContentValues values = new ContentValues();
-	            // Reads the parallel arrays at the chosen row, so returnRes must have filled them.
-	            values.put("station_name",stationName[mSelectedPosition]);
-	            values.put("station_id",playlistId[mSelectedPosition]);
-	            // A database that could not be opened takes no favourite.
+	            if (station != null)
+	            {
+	            	values.put("station_name",station .name);
+	            	values.put("station_id",station .id);
+	            }
+	            // A database that could not be opened, or a row without a station, takes no
+	            // favourite.
 	            if (database != null)
 	            {
 	            	// Writes the station's name and id to "favlist"; a database that failed to
 	            	// open is skipped.
-	            	database.insert("favlist",null, values);
+	            	if (station != null)
+	            		database.insert("favlist",null, values);
 	            	database.close();
 	            }
             break;
@@ -568,6 +596,8 @@
 		}
 		else
 		{
+			// The tapped row's Station, shared by the recent-list insert and the playback lookup.
+			final Station station = m_adapter .getItem (position);
 			Runnable r = new Runnable()
 			{
 				public void run() 
@@ -589,8 +619,8 @@
 						try
 						{
 				            ContentValues values = new ContentValues();
-				            values.put("station_name",stationName[position]);
-				            values.put("station_id",playlistId[position]);
+				            values.put("station_name",station .name);
+				            values.put("station_id",station .id);
 				            database.insert("recentlist",null, values);
 				            database.close();
 						}
@@ -604,13 +634,13 @@
             Thread t = new Thread(r);
 
             t .start ();			
-            // Only stations whose type column at this position is "audio/mpeg" are played; any
-            // other type shows an error toast.
-            if (sitesList .getType ().get(position).equals("audio/mpeg")) 
+            // Only stations whose type is "audio/mpeg" are played; any other type, or a station
+            // the feed gave no type for, shows an error toast.
+            if (station .isPlayable ()) 
             {
                 ShoutcastPlayback playback = new ShoutcastPlayback(this);
-                playback.setStationId(playlistId[position]);
-                playback.setStationName(stationName[position]);
+                playback.setStationId(station .id);
+                playback.setStationName(station .name);
                 // An unfinished earlier lookup is cancelled first, so only the most recent tap
                 // launches playback.
                 if (su != null && !su .getStatus ().equals (AsyncTask.Status.FINISHED))
